The candidate-gathering loop in the thesaurus lookup decides between "collect the synonyms of the only entry" and "collect each entry's base word" by checking whether the result set is still empty while peeking at the enumeration. That works only by accident of ordering, and the method comment has to explain it. The lookup should state its rule plainly, with identical results for every input.

Today findWords walks the enumeration from dictionary.findEntries(selectedWord) in a single pass. For each entry it asks whether unknownSortedSet is still empty and whether the enumeration has no more elements. If both hold, it pulls that entry's synonyms into the set. Otherwise it adds the entry's base word through a new Synonym. The intent, which the method comment spells out, is "exactly one entry means synonyms, anything else means base words". The code never says that. It gets there because any earlier entry has already put a base word into the set, so by the last entry the emptiness check fails whenever there was more than one. A reader has to reconstruct that argument, and it depends on getBaseWord always adding something.

I want the two cases to be visible in the code. So I will drain the enumeration into a List first, then branch once on its size. With exactly one entry I call getSynonyms on it and add every element. Otherwise I loop over the list and add each base word. This needs ArrayList and List imports, and the method comment's justification ("because the set is already non-empty by the last one") no longer applies, so I will rewrite the comment to state the rule alone. I considered a version without a list: read the first element, then branch on hasMoreElements. That avoids the imports, but it splits the base-word path between the first element and the rest and is hardly clearer than what exists now. The collected list is tiny, so materialising it costs nothing.

The results must not change. With no entries, the old loop never runs and the set stays empty. The new code takes the else branch over an empty list and also leaves it empty. With a single entry, say "quick", the old code sees an empty set and no further elements and collects getSynonyms("quick"). The new code sees size 1 and does the same. With two entries "a" and "b", the old code adds the base word of "a", then finds the set non-empty at "b" and adds its base word. The new code adds both base words directly. The removal of selectedWord afterwards, the null-word check, the BadLocationException handling and the returned iterator are untouched.

One subtle point is the case where getBaseWord returns null. In the old code the TreeSet add would throw there, and the new code adds to the same TreeSet in the same order, so that behaviour is preserved as well. Since the casts to String stay on nextElement, a non-String entry still fails at the same point, while the list is being filled.

A test should pin the three cases with a stub SynonymDictionary. No entries must yield an empty iterator. One entry must yield its synonyms sorted, minus the looked-up word. Several entries must yield their base words sorted, and getSynonyms must not be called. The existing test that iterates lookupWords on a pane probably covers one of these already.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -182,9 +184,8 @@
     }
 
     /**
-     * Takes the word spanning the caret; when the dictionary finds exactly one entry its synonyms
-     * are collected, otherwise each entry contributes its base word, because the set is already
-     * non-empty by the last one.
+     * Takes the word spanning the caret and gathers the dictionary's entries for it; when there is
+     * exactly one entry its synonyms are collected, otherwise each entry contributes its base word.
      */
     private static Iterator<String> findWords(EditorPane editorPane, SynonymDictionary dictionary) {
         try {
@@ -196,19 +197,22 @@
                 log.debug("No word found to lookup.");
                 return null;
             }
-            Set<String> unknownSortedSet = new TreeSet<String>();
+            List<String> entries = new ArrayList<String>();
             Enumeration i = dictionary.findEntries(selectedWord);
             while (i.hasMoreElements()) {
-                String synonymString = (String) i.nextElement();
-                if (unknownSortedSet.isEmpty() && !i.hasMoreElements()) {
-                    Enumeration synE = dictionary.getSynonyms(synonymString);
-                    while (synE.hasMoreElements()) {
-                        unknownSortedSet.add((String) synE.nextElement());
-                    }
-                    continue;
-                }
-                Synonym synonym = new Synonym(synonymString, true);
-                unknownSortedSet.add(synonym.getBaseWord());
+                entries.add((String) i.nextElement());
+            }
+            Set<String> unknownSortedSet = new TreeSet<String>();
+            if (entries.size() == 1) {
+                Enumeration synE = dictionary.getSynonyms(entries.get(0));
+                while (synE.hasMoreElements()) {
+                    unknownSortedSet.add((String) synE.nextElement());
+                }
+            } else {
+                for (String synonymString : entries) {
+                    Synonym synonym = new Synonym(synonymString, true);
+                    unknownSortedSet.add(synonym.getBaseWord());
+                }
             }
             // The word itself is dropped; TreeSet matches by natural, case-sensitive ordering.
             unknownSortedSet.remove(selectedWord);
